The wheel can only be set up once. After init the baked wheel image replaces the configured wheel art. Calling init again, for example after the popup changes the prizes or their quantities, draws the new labels and items on top of the old ones. Each bake also leaves its frame buffer allocated, and a wheel whose first init failed stays broken. I want init to be repeatable while no spin is running. Each call should start from the clean wheel art and release the previous bake, so one wheel view can be reused when its rewards change.

Today renderWheel draws config.wheelTexture into a fresh frame buffer, adds labels and item images, and then assigns a region of that buffer back to config.wheelTexture. Its own comment says a second call would draw over the already baked image. init also creates a new Image and adds it as an actor without removing the previous one. The buffer is a local that is never kept or disposed. Calling init twice therefore stacks two images, bakes new text onto old text, and leaks a GPU buffer each time.

Take an example. First init uses 8 items, so sliceAngle is 360/8 = 45 and labels sit at 0, -45, -90 and so on. A later init with 6 items gives sliceAngle 60, and the new labels at 0, -60, -120 are drawn onto a texture that still carries the eight old labels at 45-degree steps. After my change the second bake starts from the original art, so only the six labels at 60-degree steps appear. The first buffer is disposed and the old Image is detached.

The root cause is that one config field serves two roles: the input art and the baked output. I keep the input separately as baseTexture and draw that in renderWheel. I also remember the last bake's region and buffer as bakedTexture and bakedBuffer. Another option is to stop overwriting config.wheelTexture at all. The popup probably never reads it back, but the init comment says the Image shows the texture that renderWheel leaves in config, and other code may rely on that. So config.wheelTexture still ends up as the baked region.

Deciding which texture is the base takes care. If config.wheelTexture is still the region of the last bake, the caller only changed items and the remembered base stays. If it is anything else, including the very first call where bakedTexture is null, the caller supplied new art and it becomes the base. A plain reference comparison is enough for this, because the baked region is created by renderWheel itself. The check runs after isConfigValid, so the texture is known to be non-null. Sizes stay consistent because the buffer is exactly w by h of the art it was baked from. center, computeItemPositions and the offsets can keep reading dimensions from config.wheelTexture.

The old buffer is disposed at the end of renderWheel, once the new bake exists and nothing draws from the old one any more. Right after renderWheel, init removes the previous Image, if there is one, before adding the new one. Both happen synchronously within init, so no frame draws the disposed texture. The spin action is already recreated, and itemsById and itemOffsets are already rebuilt, so they need nothing more.

Two state flags matter. broken is currently only ever set. I reset it at the start of init so a corrected config can recover a wheel whose earlier init failed. The catch block still sets it again on any failure, so a failed re-init leaves the wheel broken just as a failed first init does. Re-initialising during a spin would orphan the running WheelSpinAction on the old image. spinning is probably cleared by that action when it ends. So while spinning is true, init reports "wheel is spinning" through the listener and returns without touching any state. This keeps the current wheel intact instead of marking it broken.

The single-init path in LuckyWheelPopup behaves as before. On the first call baseTexture becomes the configured art, nothing is disposed or removed, and the bake is identical because baseTexture is that same region. The javadocs of renderWheel and init need updating, since the line about a second call drawing over the baked image becomes false.

A test should pin down a few things. Two inits with different item lists should leave exactly one Image child. The second bake should not contain the first bake's labels. The first frame buffer should be disposed. Assigning new art between inits should bake onto that new art. init during a spin should report an error and change nothing. A failed init followed by a valid one should clear broken.

@@ -52,6 +52,17 @@
     TextureRegion backTexture;
     WheelSpinAction spinAction;
     Image image;
+    /**
+     * The undecorated wheel art that labels and items are baked onto. It is kept apart from
+     * config.wheelTexture so a later init bakes onto clean art instead of the previous result.
+     */
+    TextureRegion baseTexture;
+    /**
+     * Region and frame buffer of the last bake, kept so a re-init can tell them apart from newly
+     * assigned wheel art and release the old buffer.
+     */
+    TextureRegion bakedTexture;
+    FrameBuffer bakedBuffer;
     WheelConfig config;
     float sliceAngle = 0;
     int sliceCount = 1;
@@ -114,8 +125,9 @@
 
     /**
      * Draws the base wheel, labels and items once into a w by h frame buffer with a matching
-     * orthographic projection. It then replaces config.wheelTexture with the buffer's texture, so
-     * a second call would draw over the already baked image.
+     * orthographic projection. It then replaces config.wheelTexture with the buffer's texture.
+     * The labels go onto baseTexture rather than config.wheelTexture, so a second call bakes onto
+     * clean art instead of drawing over the previous result.
      */
     private void renderWheel() {
         int w = config.wheelTexture.getRegionWidth();
@@ -141,7 +153,7 @@
 
         mBatch.begin();
 
-        mBatch.draw(config.wheelTexture, 0, 0);
+        mBatch.draw(baseTexture, 0, 0);
 
         if (config.showNames) {
             for (int i = 0; i < sliceCount; i++) {
@@ -180,6 +192,14 @@
         // flipped is set.
         config.wheelTexture = new TextureRegion(buffer.getColorBufferTexture());
         config.wheelTexture.flip(false, !config.flipped);
+
+        // The previous bake is no longer shown once init swaps in the new Image, so its buffer
+        // is released here.
+        if (bakedBuffer != null) {
+            bakedBuffer.dispose();
+        }
+        bakedBuffer = buffer;
+        bakedTexture = config.wheelTexture;
 
     }
 
@@ -341,10 +361,16 @@
 
     /**
      * Must run after setListener and before spinning or drawing. Any failure sets broken and is
-     * logged and passed to the listener.
+     * logged and passed to the listener. It may be called again with changed items or art while
+     * no spin is running; a call during a spin is reported to the listener and ignored.
      */
     public void init() {
+        if (spinning) {
+            if (listener != null) listener.onError("wheel is spinning");
+            return;
+        }
         try {
+            broken = false;
 
             sliceCount = config.items.size();
 
@@ -375,10 +401,18 @@
             center = new Vector2(config.wheelTexture.getRegionWidth() / 2f,
                     config.wheelTexture.getRegionHeight() / 2f);
 
+            // A wheel texture other than the last bake is fresh art and becomes the new base.
+            if (config.wheelTexture != bakedTexture) {
+                baseTexture = config.wheelTexture;
+            }
+
             // Must run before the Image is created, because the Image shows the texture that
             // renderWheel leaves in config.
             renderWheel();
 
+            if (image != null) {
+                image.remove();
+            }
             image = new Image(config.wheelTexture);
             // A centred origin makes the spin rotate the wheel about its middle.
             image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
